The response handling in the client manifest screen is harder to follow than it needs to be. The success callback inlines the whole status check. Its two branches set the list and the empty-state layout to mirrored visibilities, written out twice. The footer finds the digits to colour by searching the built text for a character, rather than using the count it just inserted. I want this restructured so the switch between list and empty state happens in one place and the footer logic is direct. What the user sees, and the order in which it happens, must not change.

Right now fetchManifest builds the request chain and also holds all the result handling inside two anonymous Consumer classes. The success Consumer hides the loading dialog, checks whether the status is exactly "1", and then does one of two things. In the first branch it sets mNoManifest to GONE and mManifestListView to VISIBLE, then fills the footer and the adapter. In the second it sets mNoManifest to VISIBLE and mManifestListView to GONE. The two branches are mirror images, so the same pair of views is touched twice with opposite values. The reader has to check by eye that the two stay in step.

The error Consumer only hides the dialog and leaves both views alone. That behaviour is deliberate, and the existing comment says so.

The root of the awkwardness is that the visibility pair is really one piece of state: either the list shows or the empty layout shows. The code spells it out as four separate setVisibility calls. I want a small helper that takes a boolean and sets both views from it. It keeps the original call order, with mNoManifest first and the list second, so nothing observable changes, even to a layout listener that reacts to the first call.

With that helper in place, the success path turns into a flat sequence. It hides the dialog, computes hasManifest from "1".equals(manifestModel.getStatus()), passes that to the helper, and only when it is true calls setFooter and mManifestAdapter.setData. Within the success case the order is the same as today: visibility first, then the footer, then the adapter data.

I also want to move the bodies of both callbacks out of the anonymous classes into private methods, onManifestLoaded and onManifestFailed. The anonymous Consumers then shrink to one-line delegations. fetchManifest reads as the description of the request, and the handling can be read on its own.

I considered collapsing the two hideLoadingDialog calls into a single terminal operator on the chain, such as doFinally or doAfterTerminate. I am not doing that. doFinally would also run when onDestroyView disposes the subscription, so the dialog would then be hidden on teardown, which it is not today. doAfterTerminate would move the hide to after the views are updated rather than before. Either way the timing changes for a refactor that should not change behaviour. Two explicit calls in two small methods are easy enough to see.

The comment in doOnSubscribe says both result callbacks hide the dialog again. That stays true, because each callback calls a method whose first statement is hideLoadingDialog. The comments about status "1" and about the failure path move with their code into the new methods.

The second piece is setFooter. Today it builds text as "共" + getCount() + "项工程", then finds the end of the span with text.indexOf("项"), and colours from index 1 to that end. That works because the count sits between the leading character and 项, but it is indirect: it finds a position the code already knows.

I will keep the count's string form in a local: String.valueOf(manifestModel.getCount()). The span end then becomes 1 + count.length(). String.valueOf produces the same characters that string concatenation would, whatever getCount returns, so the displayed text is unchanged. The existing comment explaining the indices needs rewording, because it talks about end being found via 项.

Two examples. For a count of 12, the old code builds 共12项工程, indexOf("项") is 3, and the span covers 1 to 3, which is the digits 12. The new code has count "12" of length 2, so end is 1 + 2 = 3, and the span is the same. For a count of 5, the old text is 共5项工程, indexOf gives 2, and the span is 1 to 2. The new code gives 1 + 1 = 2, again the same.

The two approaches could only differ if the count's text contained 项 itself. The count is probably numeric, so that cannot happen in practice. If the count is a String that happens to be empty, both give a zero-length span at index 1 with the same INCLUSIVE_EXCLUSIVE flag.

Nothing outside the fragment depends on these private members. The activity that creates the fragment only uses the no-argument constructor, and the generated view binding only touches the two @BindView fields, which keep their names. A test should pin down four things:
- A status of "1" shows the list, hides the empty layout and populates the adapter and footer.
- Any other status, including null, shows the empty layout and hides the list without touching the footer.
- An error leaves both views at their previous visibility.
- The footer span for counts of 5 and 12 covers exactly the digits.

@@ -101,39 +101,52 @@
                 .subscribe(new Consumer<ManifestModel>() {
                     @Override
                     public void accept(ManifestModel manifestModel) throws Exception {
-                        hideLoadingDialog();
-                        // Only the exact string "1" counts as having a manifest. Any other status,
-                        // including null, shows the empty-state layout.
-                        if ("1".equals(manifestModel.getStatus())) {
-                            mNoManifest.setVisibility(View.GONE);
-                            mManifestListView.setVisibility(View.VISIBLE);
-                            setFooter(manifestModel);
-                            mManifestAdapter.setData(manifestModel.getProjectList());
-                        } else {
-                            mNoManifest.setVisibility(View.VISIBLE);
-                            mManifestListView.setVisibility(View.GONE);
-                        }
+                        onManifestLoaded(manifestModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the dialog is hidden. The list and the empty-state views
-                        // keep whatever visibility they already had.
-                        hideLoadingDialog();
+                        onManifestFailed();
                     }
                 });
     }
 
+    private void onManifestLoaded(ManifestModel manifestModel) {
+        hideLoadingDialog();
+        // Only the exact string "1" counts as having a manifest. Any other status, including
+        // null, shows the empty-state layout.
+        boolean hasManifest = "1".equals(manifestModel.getStatus());
+        showManifestList(hasManifest);
+        if (hasManifest) {
+            setFooter(manifestModel);
+            mManifestAdapter.setData(manifestModel.getProjectList());
+        }
+    }
+
+    private void onManifestFailed() {
+        // On failure only the dialog is hidden. The list and the empty-state views keep whatever
+        // visibility they already had.
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows either the manifest list or the empty-state layout, never both. The empty-state
+     * layout is updated first, then the list.
+     */
+    private void showManifestList(boolean visible) {
+        mNoManifest.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mManifestListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setFooter(ManifestModel manifestModel) {
         mTotalMoneyText.setText("¥ " + manifestModel.getProjectAmount());
-        String text = "共" + manifestModel.getCount() + "项工程";
+        String count = String.valueOf(manifestModel.getCount());
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        SpannableString spannableString = new SpannableString(text);
-        // The count sits between the first character and 项. For a count of 12 the text is 共12项工程,
-        // so end is 3 and the span colours indices 1 to 2, which are the digits 12. The money text
-        // is simply the amount prefixed with "¥ ".
-        int end = text.indexOf("项");
-        spannableString.setSpan(blueSpan, 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString("共" + count + "项工程");
+        // The count starts right after the first character and runs for its own length. For a
+        // count of 12 the text is 共12项工程, so end is 1 + 2 = 3 and the span colours indices 1 to 2,
+        // which are the digits 12. The money text is simply the amount prefixed with "¥ ".
+        spannableString.setSpan(blueSpan, 1, 1 + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mAmountText.setText(spannableString);
     }
 
